The blur branch of the graphics-layer block gives no sign of what it did. A radius too small to apply is skipped silently and leaves an older effect in place. Any unrecognised variant is also treated as blur without notice. Without diagnostics, a blur that looks stuck or a wrong variant from a caller is hard to trace.

The default branch turns `amount` into a radius by multiplying by 20. It calls `K` with a new blur effect only when that radius is strictly greater than 0.5. Otherwise it returns without touching the scope. The comment there already says the scope then keeps whatever effect it had. That is the confusing case: a card whose blur amount drops to a small value keeps showing the previous, stronger blur, and nothing records that the update was dropped. The same branch also catches every variant other than 0 to 3. The photo cell passes 4 for blur, but a caller passing a bad variant such as 7 would also get a blur, with no trace.

I want diagnostics at exactly those two decision points, using the platform `android.util.Log`, since the file already depends on Android graphics classes. The skip and apply messages run on every layer update, which can happen each frame. So I guard them with `Log.isLoggable` at DEBUG and VERBOSE, and in normal runs they cost only that check. The unknown-variant case is a caller bug rather than routine flow, so it gets an unguarded warning. I do not change what the branch does: unknown variants still blur, and the threshold and `K` call stay as they are.

Some edge cases need care. Because the comparison is strict, an amount of 0.025 gives a radius of exactly 0.5 and is skipped, so the skip message should state the radius and the threshold. A NaN amount gives a NaN radius. `NaN > 0.5f` is false, so that input takes the skip path too, and the message with the raw amount makes it visible. The existing comment about K not being called stays true. The only new import is `android.util.Log`. The tag "BlurLayerBlock" is well under the 23-character limit that `isLoggable` enforces.

Take an amount of 0.02 with variant 4. Today the radius is 0.4, `K` is not called, and there is no output. Afterwards the behaviour is the same, but with debug logging enabled a line reports the 0.4 radius from amount 0.02 and that the existing effect is kept. An amount of 0.1 still sets a 2.0 blur, now with an optional verbose line. Variant 7 with amount 0.1 still blurs, and it now also logs a warning naming the variant. A test should check that the return value and the `K` calls are unchanged for each of these inputs.

@@ -8,6 +8,7 @@
 
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
+import android.util.Log;
 
 public final class BlurLayerBlock implements K2.c_2 {
     public final int variant;
@@ -54,6 +55,9 @@
                 return v2.x_2.a;
             default:
                 L2.k_2.e("$this$graphicsLayer", graphicsLayerScope);
+                if (i != 4) {
+                    Log.w("BlurLayerBlock", "Unknown variant " + i + ", applying blur with amount " + this.amount);
+                }
                 // The radius scales with amount. An amount of 0.1 gives 2.0, so the blur is set.
                 // An amount of 0.02 gives 0.4, which is below the 0.5 threshold, so K is never
                 // called and the scope keeps whatever effect it had.
@@ -62,6 +66,13 @@
                     RenderEffect createBlurEffect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP);
                     L2.k_2.d("createBlurEffect(...)", createBlurEffect);
                     graphicsLayerScope.K(new r0.j_2(createBlurEffect));
+                    if (Log.isLoggable("BlurLayerBlock", Log.VERBOSE)) {
+                        Log.v("BlurLayerBlock", "Applied blur radius " + radius + " from amount " + this.amount);
+                    }
+                } else if (Log.isLoggable("BlurLayerBlock", Log.DEBUG)) {
+                    // Also reached for a NaN amount, since NaN > 0.5f is false.
+                    Log.d("BlurLayerBlock", "Skipped blur: radius " + radius + " from amount " + this.amount
+                            + " is not above 0.5, existing effect kept");
                 }
                 return v2.x_2.a;
         }
